The grab-order list can show the wrong orders when requests overlap. If the user switches service category, or refreshes, while an earlier order list request is still running, the older response can arrive last. It then overwrites the list, or reports its failure, for a request the screen no longer cares about. Only the most recent order list request should reach the view.

Today `getGrabOrderlist` fires a request to `GrabSingleManager` and hands whatever comes back to the view, as long as `getView()` is not null. On success that is `refueViewDate`, on failure `getGrabListfail`. Nothing ties a response to the request the screen is currently waiting for. The calls carry `serviceCode` and `currentPage`, so the fragment (which implements `OnLoadMoreListener`) can have several requests in flight for different categories or pages. The network does not promise that responses come back in order.

Take an example. Tab "A" is selected and its page 1 is requested. The user then switches to "B", and B's page 1 is requested. B answers first with ten orders and the view shows them. A answers later with five orders, and `refueViewDate` now replaces B's list with A's five orders while tab B is still selected. A late failure from A would likewise pop an error on B's screen. With the change, every call to `getGrabOrderlist` takes the next sequence number, and each callback only reaches the view when its number is still the latest. In the example A holds 1 and B holds 2. B's ten orders are shown, and A's five are dropped because 1 is no longer the current number.

The callbacks already check whether the view is attached, so I add the staleness check to those same conditions, in both `success` and `fail`. I keep the check in a small private helper so that both branches read the same way. I considered cancelling the old request instead. However, `GrabSingleManager.getGrabOrderlist` is only used here as a fire-and-callback static call with no handle to cancel. Ignoring stale answers needs nothing from the manager or the view. A plain int counter should be enough: the callbacks are probably delivered on the main thread, the same thread that issues requests and touches `getView()`. If that turns out not to hold, the counter would need an atomic type. `getGrabSortList` and `graborderCheck` are left as they are. The sort list is fetched once per screen, and each check callback already carries its own `workOrderNo`.

There is one trade-off. A caller that deliberately runs two order list requests at once and wants both answers would now get only the newer one. The fragment most likely triggers one load at a time, either a refresh or a load-more, so this matches what the screen shows. The empty `complete()` callback is unaffected. The comment about the response's `pageSize` still holds, because the value passed on is unchanged for the request that does get through.

A test should issue two order list requests and deliver the second response before the first. It should check that only the second reaches `refueViewDate`, and that a failure of the first does not reach `getGrabListfail`. With a single request, both success and failure must still reach the view exactly as before.

@@ -15,11 +15,19 @@
 
 public class GrabSinglePresenter extends BasePresenter<GrabSingleView> {
 
+    /**
+     * Sequence number of the newest order list request; answers of older requests are dropped.
+     */
+    private int orderListRequestSeq;
+
     public void getGrabOrderlist(String token, String userId, String serviceCode, Integer pageSize, int currentPage) {
+        final int requestSeq = ++orderListRequestSeq;
         GrabSingleManager.getGrabOrderlist(token, userId, serviceCode, pageSize, currentPage, new GrabSingleManager.GrabSingleListener() {
             @Override
             public void success(List<GrabOrderBean> grabOrderList, int pageSize, String visitFeeTips) {
-                if (getView() != null) {
+                // An answer to an older request (another serviceCode or page) must not overwrite
+                // the list of the request the screen is now waiting for.
+                if (getView() != null && isLatestOrderListRequest(requestSeq)) {
                     // The pageSize handed on is the one in the server response, not the requested
                     // pageSize argument.
                     getView().refueViewDate(grabOrderList, pageSize, visitFeeTips);
@@ -28,7 +36,7 @@
 
             @Override
             public void fail(String msg) {
-                if (getView() != null) {
+                if (getView() != null && isLatestOrderListRequest(requestSeq)) {
                     getView().getGrabListfail(msg);
                 }
             }
@@ -94,4 +102,11 @@
             }
         });
     }
+
+    /**
+     * Whether the given order list request is still the newest one issued.
+     */
+    private boolean isLatestOrderListRequest(int requestSeq) {
+        return requestSeq == orderListRequestSeq;
+    }
 }
